The video pager forgets where the user is whenever its screen is rebuilt. After a recreation it opens on the first video again with only the ids it was started with, so every batch fetched since is lost and has to be pulled in again. If only the view is rebuilt, the pager stays empty. We want the user to come back to the same video, with all fetched videos still there and loading continuing from where it stopped. The batch size sent to the server must stay as it is, and no batch may appear twice because of a rebuild.

The fragment's feed is really three things that move together: the ids fetched so far, the sortValue cursor that says where the next batch starts, and the index of the page on screen. Today only the opening form of the first two is kept anywhere durable, in the arguments, and the index is not tracked at all. The comment on position says so itself: nothing changes it, and initData always opens on index 0.

When the system recreates the fragment, onViewCreated reads the arguments again, which gives the opening ids and the opening sortValue. Then initData calls setCurrentItem with 0. Even if the pager restores an index of its own, as a ViewPager normally does, that call takes it back to the start, and the index would in any case refer to a list that has shrunk.

There is a second form of the same fault, when the view is destroyed and built again while the fragment object lives on. onViewCreated then appends the argument ids to longList a second time, because the list is a field that is never cleared. Meanwhile isFirst is still true, so onVisible skips initData and the new pager never receives an adapter.

Take a feed opened with five ids, 101 to 105, where one batch of 106 to 110 has arrived and the user is on index 7, video 108. After a recreation the present lines give longList five entries, position 0 and the sortValue from the arguments, so the user sees 101. If only the view is rebuilt, longList holds 101 to 105 twice, and nothing is handed to the new pager.

With the change, the saved state holds ten ids, index 7 and the cursor of the last fetched item. The recreated fragment builds its adapter over those ten ids and calls setCurrentItem(7), so the user is back on 108. For a pure view rebuild, the fields still hold the same values, and clearing isFirst in onViewCreated lets the next onVisible run initData against the new views.

Unpacking belongs in onCreate, not in onViewCreated. onCreate runs once per instance, which is how long the ids should live, so the duplicate parsing disappears without a special check. An id that is not a number still makes Long.parseLong throw, only slightly earlier in the fragment's start. ProcameraService calls newInstance with a list, a sort value, a block id and a flag, and that signature and its argument keys do not change.

I consider writing the grown list back into the arguments, since that would need no separate keys. I reject it because the arguments also tell us the size of the opening batch. pageSize is set from the initial id count today and goes out with every request. If it were computed from the restored list it would become 10 in the example, and the server would be asked for a different amount. Taking it from the arguments before the saved state is applied keeps it at 5.

Retaining the fragment instance is the other shortcut. It does not survive the process being killed in the background, and it does nothing about the view being rebuilt, so the saved state is the better place. The cost is small: eight bytes per id, one string and one int.

longList has to become the complete record, so each successful batch must be added to it. Today the adapter receives that very list, and its update method probably appends to whatever it was given. If both of us appended to a shared list, every batch would be stored twice. I therefore give the adapter its own copy and append to longList separately, which is right whichever way update works.

The opening check for load-more also needs care. It compares position with pageSize - 1, which only works while pageSize equals the number of ids. With ten restored ids and index 4, that comparison would be 4 == 4 and would enable load-more in the middle of the feed. Comparing with longList.size() - 1 gives 4 == 9, which is false, while index 9 matches and follows isUnlimited. A fresh one-id feed still gives 0 == 0, and a fresh empty list still gives 0 == -1, so first opens behave as they do now.

A request can be running while the view is rebuilt. The listener's lambda parameter currently hides the refreshLayout field, so a late reply would act on the old layout; renaming the parameter makes the callbacks reach the current one. The new view may also enable load-more on the last page and send the same cursor again. Each request therefore remembers the sortValue it was sent with, and a reply whose cursor is no longer current stops its indicator and adds nothing. If a batch ends on the same sort value it started from, the two replies cannot be told apart, but such a cursor already cannot advance today.

If the whole fragment is recreated during a request, the saved ids and saved cursor both predate the reply, so they agree with each other and the next pull fetches that batch again. That is why the list and the cursor are updated in the same callback and saved together. A state bundle without the id array leaves the values from the arguments in place.

Two points depend on code elsewhere and should be checked on a device. The base class probably sends onVisible again after a view rebuild, which is what triggers initData. Playback of the restored page should start as it does for the opening page today: the listener is attached after setCurrentItem, so this class does not start the opening page itself, and the video fragment probably does. I keep that order, because calling startPlay from here could start the same video twice.

Tests should pin down the round trip: five ids, a batch of five, select index 7, save and recreate, then expect ten ids in order, index 7, the advanced cursor, and a next request with a page size of 5. A second case rebuilds only the view and expects ten ids with no repeats. A third restores on the last index with isUnlimited both true and false. A last one delivers two replies for one cursor and expects a single append.

@@ -1,15 +1,20 @@
 /*
  * Pages through a list of video ids in a vertical pager backed by TmsPaikeFullVideoPagerAdapter,
  * and fetches more ids when the user pulls up on the last page. newInstance packs the ids (as
- * strings), a sort key, a block id and an unlimited flag into the arguments. onViewCreated unpacks
- * them and parses the ids to longs, and the first onVisible calls initData once to build the
- * adapter and wire load-more. Each load-more request sends blockId, pageSize and the current
+ * strings), a sort key, a block id and an unlimited flag into the arguments. onCreate unpacks them
+ * and parses the ids to longs, and the first onVisible of each view calls initData once to build
+ * the adapter and wire load-more. Each load-more request sends blockId, pageSize and the current
  * sortValue; a successful reply appends ids and moves sortValue to the last item's sort value. On
  * every page change MyViewPagerSelecter starts the selected page and pauses its neighbours.
+ *
+ * The place in the feed outlives the view and the instance: all ids fetched so far, the sortValue
+ * cursor and the selected index are kept in fields, written by onSaveInstanceState and read back in
+ * onCreate, where they take the place of the opening values from the arguments.
  */
 package com.norrenia.procamera.ui.activity.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,24 +43,33 @@
 
 public class TmsPaikeVideoPagerTabFragment extends BaseMvpFragment {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments go on describing the feed as newInstance opened it.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_POSITION = "state_position";
+
     private NoSwipeVerticalViewPager viewPager;
     private TmsPaikeFullVideoPagerAdapter pagerAdapter;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Starting page index; nothing in this class changes it, so initData always opens on index 0.
+     * Index of the selected page and the one initData opens on. It is 0 for a new feed, follows
+     * every onPageSelected, and is restored from the saved instance state.
      */
     private int position = 0;
     private long blockId;
     private String sortValue;
     /**
-     * Replaced in initData by the initial id count and sent as the page size of every load-more
-     * request; later appends do not change it.
+     * Replaced in onCreate by the id count of the arguments and sent as the page size of every
+     * load-more request; neither later appends nor a restored, longer list change it.
      */
     private int pageSize = 20;
     /**
-     * Set by initData so only the first onVisible builds the adapter; later visibility changes
-     * only toggle isVisible.
+     * Set by initData so only the first onVisible of a view builds the adapter; later visibility
+     * changes only toggle isVisible. onViewCreated clears it, since a new view has no adapter.
      */
     private boolean isFirst = false;
     private boolean isVisible = false;
@@ -67,7 +81,7 @@
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList; each entry
-     * must also parse as a long in onViewCreated.
+     * must also parse as a long in onCreate.
      */
     public static TmsPaikeVideoPagerTabFragment newInstance(List<String> list, String sortValue, long blockId,boolean isUnlimite) {
         Bundle bundle = new Bundle();
@@ -80,22 +94,79 @@
         return tabFragment;
     }
 
-    private List<String> stringList = new ArrayList<>();
-    /**
-     * Parsed form of stringList and the list handed to the adapter; it is created here and never
-     * reassigned, so the ArrayList cast in initData holds.
+    /**
+     * Every id of the feed in page order: the ones from the arguments followed by each fetched
+     * batch. The adapter works on a copy, so this list grows only where this class appends to it.
      */
     private List<Long> longList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is built again neither parses the ids a second
+        // time nor drops the ones fetched since.
+        readArguments();
+        // Taken before the restore below: the request size is the opening batch, not the number of
+        // ids collected so far.
+        pageSize = longList.size();
+        if (savedInstanceState != null) {
+            restoreFeed(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[longList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = longList.get(i);
+        }
+        // The ids and the cursor belong together: sortValue always points behind the last id.
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Unpacks the opening feed that newInstance stored; without arguments longList stays empty.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        blockId = bundle.getLong("blockId");
+        sortValue = bundle.getString("sortValue");
+        isUnlimited = bundle.getBoolean("isUnlimited");
+        // An entry such as "123" becomes 123L, while an entry that is not a plain integer makes
+        // Long.parseLong throw.
+        List<String> stringList = bundle.getStringArrayList("listData");
+        for (int i = 0; i < stringList.size(); i++) {
+            longList.add(Long.parseLong(stringList.get(i)));
+        }
+    }
+
+    /**
+     * Replaces the opening ids, cursor and index with the ones written by onSaveInstanceState. A
+     * state without ids leaves the values from the arguments untouched.
+     */
+    private void restoreFeed(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        if (ids == null) {
+            return;
+        }
+        longList.clear();
+        for (long id : ids) {
+            longList.add(id);
+        }
+        sortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+        position = savedInstanceState.getInt(STATE_POSITION);
     }
 
     @Override
     public void onVisible() {
-        // isVisible backs getVisible; initData relies on onViewCreated having already set the
-        // views and ids it uses.
+        // isVisible backs getVisible; initData relies on onCreate having already set the ids and
+        // onViewCreated the views it uses.
         super.onVisible();
         isVisible = true;
         if (!isFirst) {
@@ -123,18 +194,9 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh_ptr_frame);
         viewPager = view.findViewById(R.id.vertical_pager);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            blockId = bundle.getLong("blockId");
-            sortValue = bundle.getString("sortValue");
-            isUnlimited=bundle.getBoolean("isUnlimited");
-            // An entry such as "123" becomes 123L, while an entry that is not a plain integer
-            // makes Long.parseLong throw; with no arguments longList stays empty.
-            stringList = bundle.getStringArrayList("listData");
-            for (int i = 0; i < stringList.size(); i++) {
-                longList.add(Long.parseLong(stringList.get(i)));
-            }
-        }
+        // This pager has no adapter yet, even if an earlier view of this instance had one, so the
+        // next onVisible has to run initData again.
+        isFirst = false;
     }
 
     @Override
@@ -144,44 +206,52 @@
 
     public void initData() {
         isFirst = true;
-        // The child fragment manager keeps the video pages under this fragment, and the adapter is
-        // given longList itself rather than a copy made here.
-        pagerAdapter = new TmsPaikeFullVideoPagerAdapter(getChildFragmentManager(), (ArrayList<Long>) longList, true);
+        // The child fragment manager keeps the video pages under this fragment. The adapter gets a
+        // copy of the ids, so its own updates can never add a batch to longList a second time.
+        pagerAdapter = new TmsPaikeFullVideoPagerAdapter(getChildFragmentManager(), new ArrayList<>(longList), true);
         viewPager.setAdapter(pagerAdapter);
-        if (longList != null) {
-            pageSize = longList.size();
-        }
+        // Opens a new feed on index 0 and a rebuilt one on the page the user was watching.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new MyViewPagerSelecter(pagerAdapter));
-        // Because position stays 0, this branch runs only for a one-id list. With 1 id, 0 == 1 - 1
-        // and load-more follows isUnlimited. With 5 ids, 0 != 4, so both gestures start off and
-        // onPageSelected turns load-more on at index 4.
-        if (longList != null && position == (pageSize - 1)) {
+        // Opening on the last page gets no onPageSelected, so load-more is set here. With 1 id,
+        // 0 == 1 - 1 and load-more follows isUnlimited. With 10 ids and a restored index of 7,
+        // 7 != 9, so both gestures start off and onPageSelected turns load-more on at index 9.
+        if (position == longList.size() - 1) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(isUnlimited);
         } else {
             setUpRefreshLayout();
         }
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        // The parameter must not hide the refreshLayout field: a reply can arrive after the view
+        // was rebuilt and then has to reach the current layout.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The cursor this request answers to, compared with sortValue when the reply arrives.
+            final String requestSortValue = sortValue;
             // Requests the batch after the current sortValue cursor; the preview flag comes from
             // the app singleton.
-            TmsApi.getInstance().getMoreData(blockId, pageSize, sortValue, CoreApp.getInstance().isPreview())
+            TmsApi.getInstance().getMoreData(blockId, pageSize, requestSortValue, CoreApp.getInstance().isPreview())
                     .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<TmsVideoPagerDataBean>>() {
                 @Override
                 protected void onSuccess(List<TmsVideoPagerDataBean> tmsVideoPagerDataBeen) {
-                    // Load-more is switched off after each success and comes back only when
-                    // onPageSelected lands on the last page again.
                     refreshLayout.finishLoadMore();
+                    // A view rebuilt during a request can ask for the same batch again. The first
+                    // reply moves sortValue on, so the second no longer matches and is dropped.
+                    if (!TextUtils.equals(requestSortValue, sortValue)) {
+                        return;
+                    }
+                    // Load-more is switched off after each applied reply and comes back when
+                    // onPageSelected lands on the last page or initData opens on it.
                     refreshLayout.setEnableLoadMore(false);
                     if (CollectionUtil.isValid(tmsVideoPagerDataBeen)) {
                         List<Long> data = new ArrayList<>();
                         for (int i = 0; i < tmsVideoPagerDataBeen.size(); i++) {
                             data.add(tmsVideoPagerDataBeen.get(i).getRelated_data().getId());
                         }
-                        // Every non-empty reply reaches the adapter before sortValue moves on
-                        // below.
+                        // The batch goes to the adapter and to longList before sortValue moves on
+                        // below, so a saved state never pairs a cursor with the wrong ids.
                         if (data.size() > 0) {
                             pagerAdapter.update(data);
+                            longList.addAll(data);
                         }
                         // The last bean's sort value becomes the cursor for the next request.
                         sortValue = tmsVideoPagerDataBeen.get(tmsVideoPagerDataBeen.size() - 1).getSort_value();
@@ -262,6 +332,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered in the fragment so that a rebuilt view or instance opens on this page.
+            TmsPaikeVideoPagerTabFragment.this.position = position;
+
             // Load-more is allowed only on the last page. With 5 pages, selecting index 4 enables
             // it when isUnlimited is set, and any other index disables it.
             if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
